The instrument id label gives no sign of what state it is in. Before the first answer arrives it is an empty box. When a fetch fails, the failure is only logged, so the user sees either nothing or an old id with no warning. While RPC is suspended, the id it shows may be out of date, and nothing says so.

The label should show a placeholder until an id arrives. It should mark itself while a fetch is in progress, after a failed fetch, and while RPC is suspended. All of these marks should clear once a fresh id is received. Stylesheets should be able to style each state, and a failure should explain itself on hover.

Right now the label is created empty. The constructor starts one fetch, and every `rpcResumed` starts another. The async handler does two things: `handleSuccess` passes the bean to `setInstrumentId`, which writes the upper-cased id into `m_label`, and `handleFailure` only calls `GWT.log`. `rpcSuspended` is an empty method. So the widget has exactly two looks, blank or showing some id. The user cannot tell a label that is still loading from one that failed, and cannot tell a fresh id from one last fetched before a suspension.

Some examples. On first load, if `getInstrumentId` fails, the label has no text at all and the header shows a gap. If the server returns "abc123", the label shows "ABC123". If RPC is then suspended and later resumed, and the refetch fails, the label still shows "ABC123", and it looks exactly the same as a label that was just confirmed. With the new behaviour, the first case shows "--" with the `failed` dependent style and a title that explains it. The last case shows "ABC123" with both the `stale` and `failed` dependent styles, and a title that says the id may be out of date.

I want the states to be visible to both CSS and the user, without changing the label's structure or its primary style. GWT dependent style names fit well here. `createUi` already sets the primary style to "nmx-instrumentIdLabel", so adding "loading", "failed" and "stale" as dependent names gives "nmx-instrumentIdLabel-loading" and so on. The existing class still applies, and stylesheets can opt in to the new looks. I keep the three suffixes and the placeholder text in private constants next to `m_label`.

Other approaches are possible. I could put a second widget, such as a spinner or an error icon, next to the label. But the class is a single `Label` wrapped by `initWidget`, and its only caller adds it to a header as one widget. Style names keep the DOM the same. I could also write error text into the label itself. But then a good last-known id would be replaced by a message, and the stale id is more useful to the user than an error string. So on failure I keep whatever text is there, and I put the explanation in the title attribute.

The transitions all go through one place each. `updateInstrumentId` clears `failed`, sets `loading`, and then calls the command. The rpcResumed path and the first fetch already go through it. `update()` does the same call today by calling `m_serviceCall.call()` directly. I make it delegate to `updateInstrumentId` so that all three entry points mark loading the same way, and nothing else about `update()` changes. `setInstrumentId` writes the text, records that an id has been seen, and clears all three dependent styles and the title. Because it is public, anyone who sets an id directly also gets a clean state, which is correct. A new private `showFailure`, called from `handleFailure` after the existing log line, removes `loading`, adds `failed`, and sets a title. The title text depends on whether an id has ever been shown. `rpcSuspended` finally does something: it adds `stale`.

I clear `stale` only when an id actually arrives, not on resume. A resume only starts a refetch. If that refetch fails, the old id is still unconfirmed, so both marks should stay. `removeStyleDependentName` does nothing when the name is absent, and `setTitle(null)` removes the attribute, so repeated calls in any order are harmless. Calling `addStyleDependentName` twice does not duplicate the class. The command may well overlap fetches, for example a resume during the first fetch. In that case the first answer to arrive clears `loading` while another fetch may still be in progress. That is acceptable for a visual hint, and I do not try to count outstanding calls.

The constructor comment says `initWidget( createUi() )` must run first because `setInstrumentId` writes to `m_label`. Now `updateInstrumentId` also touches `m_label`, before the command is even called. The ordering therefore matters for one more reason, and I update the comment to name both methods. The first fetch already comes after `initWidget`, so the order itself is fine. `createUi` also sets the placeholder text, so the label is never an empty box. This is one change a caller will see even without stylesheet support: a freshly constructed label reads "--" until the first answer arrives.

The null expectation in `setInstrumentId` stays as its comment states. Null handling is not what this change is about. The class javadoc still holds, because the label still fetches on construction and again on every resume. The no-argument constructor is unchanged, so `new MyInstrumentIdLabel()` in the example entry point compiles and behaves as before, apart from the placeholder and the styles.

A test should check these things. A new label has text "--" and the loading style. A success clears every dependent style and the title, and shows the upper-cased id. A failure before any success keeps "--", adds `failed`, and sets the "could not be fetched" title. A suspension followed by a failed refetch keeps the old text with both `stale` and `failed`. A later success clears everything.

@@ -22,16 +22,33 @@
 
     private Label m_label;
 
+    /** Dependent style set while a fetch is outstanding. */
+    private static final String STYLE_LOADING = "loading";
+
+    /** Dependent style set when the most recent fetch failed. */
+    private static final String STYLE_FAILED = "failed";
+
+    /** Dependent style set while RPC is suspended, since the shown id may be out of date. */
+    private static final String STYLE_STALE = "stale";
+
+    /** Shown until an id has been received at least once. */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /** Whether an id has ever been shown, so a failure can keep it instead of the placeholder. */
+    private boolean m_hasInstrumentId = false;
+
     private final RpcCommand<InstrumentIdBean> m_serviceCall;
 
     public MyInstrumentIdLabel() {
-        // Must run first, because it creates m_label, which setInstrumentId writes to.
+        // Must run first, because it creates m_label, which setInstrumentId and
+        // updateInstrumentId write to.
         initWidget( createUi() );
 
         RpcCommandBuilder<InstrumentIdBean> commandBuilder = new RpcCommandBuilder<InstrumentIdBean>();
         commandBuilder.setAsyncHandler( new AsyncHandler<InstrumentIdBean>() {
             public void handleFailure( Throwable caught ) {
                 GWT.log( "Failed to get instrument id", caught );
+                showFailure();
             };
 
             public void handleSuccess( InstrumentIdBean result ) {
@@ -54,7 +71,8 @@
             new RpcInvocationExceptionHandler.RpcInvocationObserver() {
 
                 public void rpcSuspended() {
-
+                    // The shown id can no longer be trusted until a fresh one arrives.
+                    m_label.addStyleDependentName( STYLE_STALE );
                 }
 
                 public void rpcResumed() {
@@ -66,21 +84,40 @@
     }
 
     final void updateInstrumentId() {
+        m_label.removeStyleDependentName( STYLE_FAILED );
+        m_label.addStyleDependentName( STYLE_LOADING );
         m_serviceCall.call();
     }
 
     public void setInstrumentId( InstrumentIdBean id ) {
         // Expects a non-null bean with a non-null id.
         m_label.setText( id.getInstrumentId().toUpperCase() );
+        m_hasInstrumentId = true;
+        m_label.removeStyleDependentName( STYLE_LOADING );
+        m_label.removeStyleDependentName( STYLE_FAILED );
+        m_label.removeStyleDependentName( STYLE_STALE );
+        m_label.setTitle( null );
     }
 
     public void update() {
-        m_serviceCall.call();
+        updateInstrumentId();
+    }
+
+    private void showFailure() {
+        // Keeps whatever text is shown: a last known id is more useful than an error message.
+        m_label.removeStyleDependentName( STYLE_LOADING );
+        m_label.addStyleDependentName( STYLE_FAILED );
+        if ( m_hasInstrumentId ) {
+            m_label.setTitle( "Could not refresh the instrument id; it may be out of date" );
+        } else {
+            m_label.setTitle( "Instrument id could not be fetched" );
+        }
     }
 
     private Widget createUi() {
         m_label = new Label();
         m_label.setStyleName( "nmx-instrumentIdLabel" );
+        m_label.setText( PLACEHOLDER_TEXT );
         return m_label;
     }
 
